When the model's narration, companion line or chronicle fails validation, the layer drops it at once and uses the fallback: the written text, or no chronicle at all. Many of these failures are small, such as one invented digit or one forgotten hero name, and the model could correct them if told what was wrong.

Let whoever builds the layer allow a limited number of further tries for these three kinds of text, each stating why the last answer was refused. The default must stay at no extra try, with the same results and status messages as today. Option labels are not concerned.

The three writing roles share one shape today. `narrate`, `companionLine` and `chronicle` each make a single `call`, clean the reply with `cleanProse`, run their checks, and on the first failed check return through `fallback`. For the first two, the fallback value is the written text they received; for `chronicle` it is null. The model gets exactly one chance, and the reason for the refusal goes no further than the status.

That is wasteful, because several checks catch defects that are easy to repair. Suppose `arbiterText` is "Grivoise casse 2 crochets." with Grivoise as the hero, and the model replies "Grivoise casse 3 crochets dans la serrure." `isValidProse` collects the allowed digits from the arbiter's text, finds only 2, and returns false because of the 3. `narrate` then reports "narration invalide" and returns the arbiter's sentence, although one changed digit would have made the reply acceptable.

I want the rejection to become a value the code can act on before giving up. I therefore introduce a private `Verdict` with two cases: `Accepted` carries the final text, and `Rejected` carries a `reason` and a `flaw`. The `reason` is the string that already goes to `fallback`, so the messages in the status keep their wording. The `flaw` is a short French description meant for the model, because "narration invalide" tells it nothing it could correct.

The loop lives in one new private function, `write`. It sends the prompt, passes the reply to a `judge` function, and returns the text if it is accepted. If it is rejected and tries remain, it asks again with the flaw appended to the prompt; otherwise it calls `fallback` with the reason and returns null. Each role then supplies only its prompt, its token limit and its judge, which is better than three copies of the same loop.

The number of extra tries is a constructor parameter, `rewrites`, with a default of 0. `LlmConfig` would be the other natural home, but it is a type from elsewhere that I would have to change as well, and it probably describes the connection more than the editorial policy. The application and the tests build `AiLayer` with a transport, a config and a charter, so a defaulted parameter in last position leaves those constructions valid. A negative value behaves like 0, because the loop stops as soon as `left` is not positive.

With `rewrites` at 1, the example goes differently. The first reply is rejected with the flaw "le texte contient un chiffre absent du texte fourni", and a second request carries that sentence after the original prompt. If the model now answers "Grivoise casse 2 crochets dans la serrure.", the digit check passes and Grivoise is still named. The sentence then goes through the `FrenchText` clean-up, which probably leaves it as it is, and reaches the player. With `rewrites` at 0, the same first reply still ends in "narration invalide" and the arbiter's text.

To name the defect, `isValidProse` has to say which check failed, so it becomes `proseFlaw`, which returns a description or null. The checks keep their order and their bounds: blank text, text longer than `maxChars`, the characters `{}<|`, an untraceable digit, then `Moderation.isClean`. The only split is that blank text and excessive length, which shared one condition, now have separate descriptions. A text passes `proseFlaw` exactly when it passed `isValidProse`.

In `narrate`, the checks move into `judgeNarration`, still in the same sequence: prose validity, missing names, then the clean-up and the test for an empty result. The missing-name case benefits most from a second try, because the flaw can list the names to restore. `rememberClosing` stays outside the judge and runs only on the text that `narrate` really returns. A refused draft must not enter `recentClosings`, or it could make a good rewrite lose its last sentence as a repetition.

The companion line keeps its single `ok` condition. Splitting it into separate messages would add a lot of code for very short replies, so its flaw states the whole rule: 2 to 16 words, at most 90 characters, no digit or markup, decent language, and words that differ from the original line. For example, if `writtenLine` is "Je l'avais dit." and the model replies "Non.", the length of 4 is fine, but `wordCount` is 1 and falls outside `2..16`. Today the written line is returned; with one rewrite allowed, the model sees the rule and tries again first.

I build each new request from the original `prompt`, not from the previous request. With two or more rewrites, the refusals therefore do not pile up, and the model reads only the latest one. I also leave the refused text out of the new request. Quoting it would cost tokens and might encourage the model to copy the same sentence, and the named flaw together with the full prompt should be enough.

Only a rejected text earns another try. When `call` returns null, `write` returns null immediately, because a transport that is slow or down would only make the player wait longer. `call` probably records such failures itself, so `write` adds nothing for them. A blank reply also becomes null through `takeIf`, so it ends the attempts in the same way. The price of a rewrite is waiting time, since each one is a complete request; that is another reason for the default of 0.

The fallback count needs care. `fallback` increments `fallbacks`, so it must not run for a refusal that is followed by another try, or one narration could count twice. In `write` it runs only when the tries are used up. Each further request does count as a call, which is accurate. The tests compare a whole `Status` value after successful calls, so I add no field to it.

Option labels stay out of this. They come back as JSON lists and can lose single entries without failing as a whole, so "one flaw, one rewrite" does not describe them well. The class comment promises that any rejection falls back to the arbiter's own words, so it has to mention the optional rewrites. The comment on `namesMissingFrom` says a reworded name costs a fallback; it now costs a rejection, which may or may not end in a fallback.

Tests should use a transport that returns a scripted list of replies. With `rewrites` at 1, a bad digit followed by a good sentence should return the good sentence, with two calls and no fallback, and the second user message should contain the flaw. Two bad replies should return the arbiter's text with exactly one fallback and "narration invalide" as the last error. With the default, one bad reply should produce a single call. A refused first draft should also leave no trace in `recentClosingLines`.

@@ -18,13 +18,17 @@
  *
  * Roles: narrate a resolved beat into prose, propose contextual option
  * labels, voice a companion. Every response is treated as untrusted text:
- * guardrails clamp, then strict validators accept or reject, and any
- * rejection silently falls back to the arbiter's own words.
+ * guardrails clamp, then strict validators accept or reject. A rejected
+ * prose text may be sent back to the model up to [rewrites] times; after
+ * that, any rejection silently falls back to the arbiter's own words.
  */
 class AiLayer(
     private val transport: LlmTransport,
     private val config: LlmConfig,
     charter: String,
+    // Extra tries for a rejected narration, companion line or chronicle. Each
+    // one is a full request, so the player may wait that much longer.
+    private val rewrites: Int = 0,
 ) {
     data class Status(
         val enabled: Boolean,
@@ -61,26 +65,44 @@
         maxSentences: Int = 4,
     ): String {
         if (!enabled || arbiterText.isBlank()) return arbiterText
-        val reply = call(
+        val prose = write(
             Prompts.narrate(context, chosenAction.ifBlank { null }, outcome.ifBlank { null }, arbiterText, maxSentences, recentClosings.toList()),
             maxTokens = 160,
-            jsonMode = false,
-        ) ?: return arbiterText
+        ) { reply -> judgeNarration(reply, arbiterText, context, maxSentences) } ?: return arbiterText
+        // Only the prose actually shown is remembered, never a refused draft.
+        rememberClosing(prose)
+        return prose
+    }
+
+    private fun judgeNarration(
+        reply: String,
+        arbiterText: String,
+        context: Prompts.SceneContext,
+        maxSentences: Int,
+    ): Verdict {
         val cleaned = cleanProse(reply)
-        if (!isValidProse(cleaned, arbiterText)) return fallback("narration invalide", arbiterText)
+        val flaw = proseFlaw(cleaned, arbiterText)
+        if (flaw != null) return Verdict.Rejected("narration invalide", flaw)
         // Continuity: the writer must not drop a named actor the arbiter put
         // on stage.
         val missing = namesMissingFrom(cleaned, arbiterText, context)
         if (missing.isNotEmpty()) {
-            return fallback("narration : héros disparu(s) — $missing", arbiterText)
+            return Verdict.Rejected(
+                "narration : héros disparu(s) — $missing",
+                "il faut nommer ${missing.joinToString(", ")}",
+            )
         }
         // Final structural guard: strip comparisons, clamp to the budget, then
         // drop a closing that repeats a recent one.
         val shaped = FrenchText.clampSentences(FrenchText.stripComparisons(cleaned), maxSentences)
         val finalProse = FrenchText.dropRepeatedClosing(shaped, recentClosings)
-        if (finalProse.isBlank()) return fallback("narration vidée par le nettoyage", arbiterText)
-        rememberClosing(finalProse)
-        return finalProse
+        if (finalProse.isBlank()) {
+            return Verdict.Rejected(
+                "narration vidée par le nettoyage",
+                "le texte ne contient que des comparaisons ou une fin déjà employée",
+            )
+        }
+        return Verdict.Accepted(finalProse)
     }
 
     /**
@@ -123,11 +145,13 @@
         arbiterText: String,
     ): String {
         if (!enabled || writtenLine.isBlank()) return writtenLine
-        val reply = call(
+        return write(
             Prompts.companionLine(name, personality, event, writtenLine, arbiterText),
             maxTokens = 40,
-            jsonMode = false,
-        ) ?: return writtenLine
+        ) { reply -> judgeCompanionLine(reply, name, writtenLine) } ?: writtenLine
+    }
+
+    private fun judgeCompanionLine(reply: String, name: String, writtenLine: String): Verdict {
         val cleaned = cleanProse(reply)
             .removePrefix("$name :").removePrefix("$name:").trim()
         val wordCount = cleaned.split(Regex("\\s+")).size
@@ -137,7 +161,12 @@
             cleaned.none { it in "{}<>|" } &&
             Moderation.isClean(cleaned) &&
             normalizeFr(cleaned) != normalizeFr(writtenLine)
-        return if (ok) cleaned else fallback("réplique de compagnon invalide", writtenLine)
+        if (ok) return Verdict.Accepted(cleaned)
+        return Verdict.Rejected(
+            "réplique de compagnon invalide",
+            "il faut de 2 à 16 mots, 90 caractères au plus, sans chiffre ni balise, " +
+                "dans un langage convenable et avec d'autres mots que la réplique d'origine",
+        )
     }
 
     /**
@@ -187,11 +216,11 @@
         journal: List<String>,
     ): String? {
         if (!enabled) return null
-        val reply = call(Prompts.chronicle(heroName, crisisTitle, endingText, journal.takeLast(12)), maxTokens = 220, jsonMode = false)
-            ?: return null
-        val cleaned = cleanProse(reply)
-        return if (isValidProse(cleaned, journal.joinToString(" ") + endingText, maxChars = 900)) cleaned
-        else fallback("chronique invalide", null)
+        return write(Prompts.chronicle(heroName, crisisTitle, endingText, journal.takeLast(12)), maxTokens = 220) { reply ->
+            val cleaned = cleanProse(reply)
+            val flaw = proseFlaw(cleaned, journal.joinToString(" ") + endingText, maxChars = 900)
+            if (flaw == null) Verdict.Accepted(cleaned) else Verdict.Rejected("chronique invalide", flaw)
+        }
     }
 
     fun recentClosingLines(): List<String> = recentClosings.toList()
@@ -211,7 +240,7 @@
      * Acting names the arbiter fixed on this scene that the prose drops. Only
      * names actually present in the arbiter's text are checked, and only
      * literal absence is flagged: a rewritten form ("leur compagnon" for a
-     * companion's name) costs a fallback, never a false accept.
+     * companion's name) costs a rejection, never a false accept.
      */
     private fun namesMissingFrom(
         narration: String,
@@ -264,6 +293,36 @@
         return result?.takeIf { it.isNotBlank() }
     }
 
+    private sealed class Verdict {
+        class Accepted(val text: String) : Verdict()
+
+        /** [reason] is kept in the status; [flaw] tells the model what to correct. */
+        class Rejected(val reason: String, val flaw: String) : Verdict()
+    }
+
+    /**
+     * Asks for a prose text until [judge] accepts one or the [rewrites] are
+     * used up. Null means the caller must use its own words. Only a rejected
+     * text is asked for again: a failed call ends the attempts at once.
+     */
+    private suspend fun write(prompt: String, maxTokens: Int, judge: (String) -> Verdict): String? {
+        var request = prompt
+        var left = rewrites
+        while (true) {
+            val reply = call(request, maxTokens = maxTokens, jsonMode = false) ?: return null
+            when (val verdict = judge(reply)) {
+                is Verdict.Accepted -> return verdict.text
+                is Verdict.Rejected -> {
+                    if (left <= 0) return fallback(verdict.reason, null)
+                    left--
+                    // Built from the first prompt, so refusals do not pile up.
+                    request = "$prompt\n\nLa réponse précédente a été refusée : ${verdict.flaw}. " +
+                        "Réponds de nouveau, sans ce défaut et sans commentaire."
+                }
+            }
+        }
+    }
+
     private fun <T> fallback(reason: String, value: T): T {
         status = status.copy(fallbacks = status.fallbacks + 1, lastError = reason)
         return value
@@ -322,15 +381,17 @@
         return if (label.split(Regex("\\s+")).count { it.isNotBlank() } >= MIN_LABEL_WORDS) label else ""
     }
 
-    private fun isValidProse(text: String, allowedDigitsFrom: String, maxChars: Int = 420): Boolean {
-        if (text.isBlank() || text.length > maxChars) return false
+    /** The defect that bars [text], worded for the model; null when it is valid. */
+    private fun proseFlaw(text: String, allowedDigitsFrom: String, maxChars: Int = 420): String? {
+        if (text.isBlank()) return "le texte est vide"
+        if (text.length > maxChars) return "le texte dépasse $maxChars caractères"
         // JSON or template residue means the model answered in the wrong carrier.
-        if (text.any { it in "{}<|" }) return false
+        if (text.any { it in "{}<|" }) return "le texte contient des accolades ou des balises"
         // The model may not invent quantities: every digit must trace back to
         // the text it was shown.
         val allowedDigits = allowedDigitsFrom.filter { it.isDigit() }.toSet()
-        if (text.any { it.isDigit() && it !in allowedDigits }) return false
-        return Moderation.isClean(text)
+        if (text.any { it.isDigit() && it !in allowedDigits }) return "le texte contient un chiffre absent du texte fourni"
+        return if (Moderation.isClean(text)) null else "le texte contient des mots déplacés"
     }
 }
 
